The `.susu.ru` certificate is only checked for being valid at the moment of the connection. It passes until its last day and then every connection fails, so the application has no chance to tell anyone beforehand.

Callers of `applySusuTrustManager` should be able to ask to be told when an accepted certificate is close to expiry, and to learn which certificate it is and how many whole days remain. The notice period should be adjustable, 30 days by default, and a period that is not positive should be rejected. Connections must still be accepted or refused as today, and existing calls must keep working.

The trust manager picks the first certificate in the chain whose subject name ends with `.susu.ru` and calls `checkValidity()` on it. That call has only two outcomes: it returns, or it throws because the current time is outside the validity period. A certificate with a year left and one with an hour left therefore look identical to the application. The expiry date is at hand in `certificate`, but nothing passes it on, so the first sign of a forgotten renewal is a failed handshake.

The check itself is the right place to produce the notice, because it already holds the exact certificate whose dates decide the outcome. A caller could inspect the peer certificates after a response, but it would have to repeat the `.susu.ru` selection and keep it in step with this one. I also don't want to make the check stricter by refusing certificates that are about to expire, since that would only bring the outage forward. An optional callback, `onCertificateExpiring`, keeps the decision to connect where it is and leaves it to the application whether to show a message or record something.

The callback receives the certificate and the number of whole days left, so it can name the subject or print the date without further lookup. The period is a separate parameter, `expiryNoticeDays`, with a default of 30. I put the callback last so that Kotlin callers can write it as a trailing lambda. Both parameters have defaults, so a Kotlin call with empty parentheses still compiles. `@JvmOverloads` also keeps the JVM method that takes only the builder, which matters to Java callers and to code that was compiled earlier.

Take a certificate with 10 days and 5 hours left. Today `checkValidity()` returns and nothing else happens. With a callback and the default period, `checkValidity()` still returns, and then the callback gets that certificate and a `daysLeft` of 10. With 90 days left, the callback stays silent. If the certificate expired yesterday, `checkValidity()` throws before the remaining time is computed, so the caller gets the same exception as now and no notice.

The boundary is inclusive: exactly 30 days left triggers the notice, while 30 days and one hour does not. I compare milliseconds rather than rounded days, because rounding down first would make the second case count as 30. During the final day the callback reports 0, which is correct for whole days. If the clock passes `notAfter` between the validity check and the subtraction, the difference is slightly negative, and `toDays` truncates it to 0 as well. A very large period is harmless, because `TimeUnit.DAYS.toMillis` saturates instead of overflowing.

A zero or negative period has no useful meaning here, so `require` rejects it with an `IllegalArgumentException` while the client is being configured, not in the middle of a handshake. The callback runs inside `checkServerTrusted`, on whatever thread performs the check, and it may run again for each new handshake. I don't catch its exceptions, because hiding them would conceal a bug in the application, but one that escapes would probably break the connection. The KDoc has to state all of this, and the comment at the top of the file should mention the optional notice.

A test should pass chains whose `.susu.ru` certificate expires inside and outside the period, and pin down when the callback fires and which day count it gets. It should also cover an expired certificate, where the exception must arrive without a notice, and a chain with no matching subject, which must still end in "Not trusted certificate!". Finally, it should confirm that a period of 0 is rejected and that a call without arguments still works. The chains probably need a trusted test root, because the platform's default trust checks apply as well.

@@ -2,6 +2,8 @@
  * Restricts an OkHttp client to TLS 1.2 servers whose chain passes the platform's default trust
  * checks and includes a ".susu.ru" certificate that is within its validity period. Hostnames must
  * also end in ".susu.ru" and pass the default verifier.
+ *
+ * On request, the caller is told when the accepted ".susu.ru" certificate is close to expiry.
  */
 package ru.welvador.extensions
 
@@ -9,6 +11,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -16,7 +19,26 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
-fun OkHttpClient.Builder.applySusuTrustManager(): OkHttpClient.Builder {
+private const val DEFAULT_EXPIRY_NOTICE_DAYS = 30L
+
+/**
+ * Applies the ".susu.ru" restrictions to this builder.
+ *
+ * If [onCertificateExpiring] is given, it is called whenever a ".susu.ru" certificate is accepted
+ * with [expiryNoticeDays] days or less until it expires. It receives that certificate and the
+ * number of whole days left, which is 0 during the last day.
+ *
+ * The callback runs on the thread that checks the certificate and may run again for each new
+ * handshake. It should return quickly and must not throw.
+ */
+@JvmOverloads
+fun OkHttpClient.Builder.applySusuTrustManager(
+    expiryNoticeDays: Long = DEFAULT_EXPIRY_NOTICE_DAYS,
+    onCertificateExpiring: ((certificate: X509Certificate, daysLeft: Long) -> Unit)? = null
+): OkHttpClient.Builder {
+    require(expiryNoticeDays > 0) { "expiryNoticeDays must be positive, but was $expiryNoticeDays" }
+    val expiryNoticeMillis = TimeUnit.DAYS.toMillis(expiryNoticeDays)
+
     // init with a null KeyStore loads the system default trust store. first() throws
     // NoSuchElementException if the factory yields no X509TrustManager.
     val defaultTrustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
@@ -34,10 +56,18 @@
 
             val certificate = certs.firstOrNull { it.subjectDN.name.endsWith(".susu.ru") }
 
-            if (certificate != null)
+            if (certificate != null) {
                 certificate.checkValidity()
-            else
+
+                if (onCertificateExpiring != null) {
+                    val millisLeft = certificate.notAfter.time - System.currentTimeMillis()
+                    // Compare milliseconds, since whole days would round the remaining time down.
+                    if (millisLeft <= expiryNoticeMillis)
+                        onCertificateExpiring(certificate, TimeUnit.MILLISECONDS.toDays(millisLeft))
+                }
+            } else {
                 throw CertificateException("Not trusted certificate!")
+            }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate?> {
